The hidden items menu can only be used with the mouse. Back, Give! and Slash NPC have no keyboard shortcuts, and nothing on screen suggests any. Players who move through the menus from the keyboard have to reach for the mouse on every visit.

Each of the three buttons should also respond to a letter key: B for Back, G for Give! and S for Slash NPC. A small hint should appear beside each button. Holding a key down must trigger its button only once, not a stream of Give! requests to the server. Escape, mouse clicks and Tab/Enter focus navigation must keep working as they do now.

Each button in the screen has its own lambda. The lambda sends a `HiddenitemsmenuGui.ButtonPressedMessage` with the button's index and the stored x, y, z through `DuneonsMod.PACKET_HANDLER`, and then calls `HiddenitemsmenuGui.handleButtonAction` locally with the same values. The key handler `func_231046_a_` only knows code 256: it calls `func_71053_j` on the player and consumes the key. Every other key goes to the superclass, so no key except Enter or space on a Tab-focused button can press a button. Apart from that focus path, the mouse is the only input.

The first thing I need is a single place that performs a press. If keys call the same code as the mouse, the server cannot tell a key press from a click. I will move the send-then-handle pair into a private `pressButton(int)` method. All three lambdas and the key path will call it. The message, its index and position, and the order of the two calls stay as they are, so the server sees exactly the traffic it sees today.

Choosing the keys needs care. Enter would be the natural choice for Give!, but vanilla widgets use Enter, keypad Enter and space to activate a button that has Tab focus. If I intercepted Enter before the superclass, a player who tabs onto Back and presses Enter would get Give! instead, which is a nasty surprise. Backspace is free but says nothing about which button it presses. Letters avoid both problems: B, G and S (GLFW codes 66, 71 and 83) are the first letters of the three labels. None of them is a default binding the container screen reacts to. Its usual keys are the inventory key, the hotbar digits, drop and pick block.

If a player has rebound one of those actions to B, G or S, the shortcut will win, because I check the shortcut before calling super. I think that is the right order. The alternative is letting super run first and acting only when it returns false, but container handling of some keys returns true even when nothing visible happens, so the shortcut would work only some of the time.

Key repeat is the real trap. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, which turns repeat events on while this screen is open. With repeats on, a held key probably reaches `func_231046_a_` many times a second, and the signature gives no way to tell the first arrival from a repeat. Mapping keys straight to `pressButton` would flood the server with Give! messages while G is held. I considered using a timestamp cooldown, but any fixed interval is arbitrary and still lets a long hold fire again.

Tracking held keys is exact. I will keep a `Set<Integer>` of shortcut keys that are down. A press fires only when `heldKeys.add(key)` returns true. An override of `func_223281_a_`, the key-release callback, removes the key and then defers to super. A single `int` would not be enough: with G held, pressing S would overwrite the slot, and the next G repeat would look new and fire again. The set keeps both keys marked as held. This needs `java.util.HashSet` and `java.util.Set`, so both imports become part of the change.

The key handler also consumes every repeat of a shortcut key, returning true without pressing anything. Otherwise the repeats would fall through to the superclass halfway through a hold.

For example, take holding G for a moment and letting go. Today, code 71 goes to `super.func_231046_a_` on the first event and on every repeat, and no message is sent. With the new lines, the first event adds 71 and calls `pressButton(1)`. That sends `ButtonPressedMessage(1, x, y, z)` once and calls `handleButtonAction(entity, 1, x, y, z)` once. Each repeat finds 71 already in the set and returns true. The release removes it, so the next tap fires again. Escape, code 256, is checked before the lookup and behaves exactly as before.

One edge case cannot be fully closed. If a key is already held when the screen opens, or a release is lost because the window lost focus, the first event this screen sees may be a repeat, and it will fire. A lost release also leaves a key in the set, so the next tap of that key is swallowed. To limit the damage, `func_231158_b_` clears the set where it rebuilds the buttons. Init runs on every open and resize, so the stale state ends there at the latest. I accept the rare single extra press on open; guarding against it would need raw GLFW state that this screen does not use.

For the hints I will draw "[B]", "[G]" and "[S]" in `func_230451_b_`, next to the existing caption and in its colour -3407872. The caption uses offset 213, close to the panel offset 197 that the background code adds to `field_147003_i`. That suggests the foreground is probably drawn in the same frame as the offsets used for the buttons. Each hint goes 4 to the right of its button's right edge and 6 below its top, roughly level with the label. Back spans 60 to 100 from y 173, so its hint is at (104, 179). Give! spans 222 to 272 from y 92, giving (276, 98). Slash NPC spans 49 to 119 from y 39, giving (123, 45).

I leave the button labels alone. Something elsewhere in the program probably finds buttons by the text "Back", so adding a shortcut marker to the label could break that lookup.

Two comments need updating. The background comment says the icon, caption and Give! button are the three things to shift along with the panel at 197. The [G] hint at 276 now also sits on that panel, so the comment should say four. The header comment should mention that B, G and S press the same buttons as the mouse. The key handler's comment should say that shortcut keys are consumed and only other keys reach the superclass. The caption comment about (213, 44) and the icon at y offset 59 stays true.

The public surface does not change. The constructor is still what `ScreenManager.func_216911_a` binds through `HiddenitemsmenuGuiWindow::new`, and the class name, button texts and button order are the same. A screen-walking test that opens "Hidden content" and clicks by label gets the same widgets.

A test should check four things. First, a G press followed by several more G presses without a release sends exactly one message with index 1. Second, releasing G and pressing again sends a second message. Third, B and S map to indices 0 and 2. Fourth, holding G while pressing S sends one message for each key. It should also confirm that code 256 still closes the screen and that code 257 still reaches the superclass, so Tab and Enter focus activation keeps working.

@@ -2,7 +2,8 @@
  * Client-only container screen for hidden items. It draws a large background, a side panel with an
  * icon and a "Redstone loot" caption, and three buttons: 0 Back, 1 Give! and 2 Slash NPC. Each
  * button sends its index with the stored x, y, z to the server through DuneonsMod.PACKET_HANDLER.
- * It also calls HiddenitemsmenuGui.handleButtonAction locally with the same arguments. Unlike the
+ * It also calls HiddenitemsmenuGui.handleButtonAction locally with the same arguments. The keys B,
+ * G and S press the same three buttons, once per key press, with hints drawn beside them. Unlike the
  * other windows, this one does not override func_231177_au__, so the superclass result applies.
  */
 package net.rennonor.dungeons_lite.gui;
@@ -23,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class HiddenitemsmenuGuiWindow extends ContainerScreen<HiddenitemsmenuGui.GuiContainerMod> {
 	private World world;
@@ -31,6 +35,14 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	// GLFW key codes that press Back (0), Give! (1) and Slash NPC (2) without the mouse.
+	private static final int KEY_B = 66;
+	private static final int KEY_G = 71;
+	private static final int KEY_S = 83;
+	/**
+	 * Shortcut keys that have pressed their button and are not released yet.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 	public HiddenitemsmenuGuiWindow(HiddenitemsmenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,9 +77,9 @@
 		this.func_238463_a_(ms, this.field_147003_i - 24, this.field_147009_r + -24, 0, 0, 256, 256, 256, 256);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/hidden_item_gui.png"));
-		// The side panel at x offset 197, the icon at 239, the caption at 213 and the Give! button
-		// at 222 all sit right of offset 197, so moving the panel means shifting the other three
-		// by the same amount.
+		// The side panel at x offset 197, the icon at 239, the caption at 213, the Give! button
+		// at 222 and its [G] hint at 276 all sit right of offset 197, so moving the panel means
+		// shifting the other four by the same amount.
 		this.func_238463_a_(ms, this.field_147003_i + 197, this.field_147009_r + 21, 0, 0, 256, 256, 256, 256);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("duneons:textures/redstone_monstrosity_icon.png"));
@@ -78,13 +90,49 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on the player and is consumed here; other keys reach the
-		// superclass.
+		// Key code 256 calls func_71053_j on the player and is consumed here, as are the shortcut
+		// keys; other keys reach the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			// Repeat events are switched on in func_231158_b_, so a held key arrives here again and
+			// again; only the first arrival presses the button until the key is released.
+			if (heldKeys.add(key)) {
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_B :
+				return 0;
+			case KEY_G :
+				return 1;
+			case KEY_S :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press to the server and handles it locally with the same index and position.
+	 */
+	private void pressButton(int button) {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new HiddenitemsmenuGui.ButtonPressedMessage(button, x, y, z));
+		HiddenitemsmenuGui.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -97,6 +145,10 @@
 		// The caption uses fixed coordinates (213, 44) and colour -3407872, placing it above the
 		// icon drawn at y offset 59.
 		this.field_230712_o_.func_238421_b_(ms, "Redstone loot", 213, 44, -3407872);
+		// Each shortcut hint sits 4 right of its button's right edge and 6 below its top.
+		this.field_230712_o_.func_238421_b_(ms, "[B]", 104, 179, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, "[G]", 276, 98, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, "[S]", 123, 45, -3407872);
 	}
 
 	@Override
@@ -110,21 +162,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// A release missed while the screen was away must not swallow the next shortcut press.
+		heldKeys.clear();
 		// Back (0) and Slash NPC (2) sit over the main background, while Give! (1) sits on the
-		// side panel.
+		// side panel. Each press is both sent as a message and handled locally with the same
+		// index and position, the same path the shortcut keys take.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 173, 40, 20, new StringTextComponent("Back"), e -> {
-			// Each press is both sent as a message and handled locally with the same index and
-			// position.
-			DuneonsMod.PACKET_HANDLER.sendToServer(new HiddenitemsmenuGui.ButtonPressedMessage(0, x, y, z));
-			HiddenitemsmenuGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 92, 50, 20, new StringTextComponent("Give!"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new HiddenitemsmenuGui.ButtonPressedMessage(1, x, y, z));
-			HiddenitemsmenuGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 39, 70, 20, new StringTextComponent("Slash NPC"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new HiddenitemsmenuGui.ButtonPressedMessage(2, x, y, z));
-			HiddenitemsmenuGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
